The sport screen tests cover the first feed, the league page reached two ways, and a single team, but nothing checks what happens when the user moves on between menu entries. Nobody verifies that going back from the league page to the first entry shows the feed again, or that picking a second followed team asks for that team rather than the first one. The refused fourth follow is also not checked for leaving the menu and the page alone, and the successful follow never confirms a subscribe request went out. These switching paths should be covered.

The test class drives the sport list screen from its route and, in setUp, waits until the current view is a SportFeedView, so every case starts on the first feed with a five-entry menu. The first case opens the league page with menu.selectItem(-102) and checks that a fourth follow is refused with the limit toast and no subscribe request. The second reaches the league page through the menu's focus, unfollows team 7 and follows team 10, and checks that the menu count goes from 5 to 4 and back to 5. The third selects team 7, clicks a season match and waits for a second team request asking for tid 7.

Every case makes one move away from the feed and stops there. What the screen does when the user moves again is not exercised. Two paths stand out. The first is going back: after the league page replaces the feed, selecting menu id 1 again should put a SportFeedView back on screen with the recommend reply's content, "精选体育" as the title and "聚焦世界杯" as the first item. The second is moving between teams: ids 7, 8 and 9 are all followed teams, and only 7 is ever opened. If the team view were kept and not told about the new id, selecting 8 would still ask for tid 7, and no case would notice.

So I want two new cases. One opens the league page, waits for "上港" to appear, then selects id 1 and waits for a SportFeedView that shows "聚焦世界杯". It then checks that the title is there, that the view is shown, that the menu still has five entries, and that the last recommend request still carries vodid "1". That last check holds whether the screen builds the feed again or keeps the old one, because lastRequest returns the most recent recommend request either way, so the case does not depend on caching.

The other case answers sport/team with SportListPresenterTest.TEAM, selects id 7 and waits for a SportTeamView and exactly one team request with tid "7". It then selects id 8, waits for a second team request and expects its tid to be "8". With the present code there is no case that would tell a screen sending "7" twice from one sending "7" then "8". After the new case, the first request gives tid "7" and the second must give tid "8". It also waits until the team view shows a season match, so the TEAM reply is really rendered for the second team, and it checks that the menu count stays at 5, because opening a team must not change the followed list.

Both the third case and the new team case count team requests. teamLoads() is hard-wired to "/api/sport/team". I generalise it into a helper that takes the full path and counts matching entries in server.server().requests(), and the third case calls it with "/api/sport/team". The counting is the same, so the third case still waits for exactly two team requests. I take the full path rather than the short "sport/team" form because the file already shows that the rule's short names carry the /api prefix while the raw log stores full paths. Passing the full path keeps that mapping visible at the call site instead of hiding a prefix inside the helper.

The leagues reply string is now written out in the first two cases, and the feed case needs it too. Three copies of a nested JSON literal invite drift, for example one copy losing team 10 and making a wait on "上港" hang. I move it into a constant at the top of the class, built from SportListPresenterTest.OK just as it is now, and use it in all three places. The text stays the same character for character. In the first case the comment saying the reply is registered after setUp and before the league page is requested still holds and stays next to the call.

The first case stops after the toast and the null subscribe check. A refusal that also dropped a menu entry or navigated away would pass. I add two checks after the existing ones: the menu adapter still reports 5 items, and the current view is still a SportLeagueView. Both follow from the setup. The menu had five entries before the click and nothing was subscribed, and the case already awaited the league page before clicking.

The second case registers a sport/subscribe reply but never checks that a subscribe request was made. The first case's comment says that refusing a follow "sends no subscribe request", which implies that a follow that goes through does send one. After the count returns to 5, following "上港" has happened, so server.last("sport/subscribe") should be non-null. I assert only that, not its parameters. The file shows nothing about which parameter names the subscribe request uses, and the unfollow may well go through the same endpoint, so anything more specific would be a guess.

I considered asking the feed case for exactly two recommend requests after returning, which would be a stronger statement. Nothing in these lines says whether the screen reloads the feed or reuses a cached view, though, and pinning either choice would make the test the spec for a caching decision it is not about. Checking what the user sees, plus the vodid of the latest request, covers the behaviour without that assumption.

For the team switch I also thought about using the focus path from the second case instead of selectItem. selectItem(7) is already how the third case opens a team, and ids map directly to menu entries, so selectItem(8) is the plainest way to ask for the second team. Going through focus would need the row index of id 8 and would mostly re-test the menu's focus handling, which the second case already covers.

On edge cases: the team case waits on the count reaching 1 before asserting tid "7". If the screen issued a stray team request during setUp, the count would pass 1 and the wait would time out instead of passing silently, which is what I want. For the feed case, the league page has to be fully loaded, with "上港" visible, before selecting id 1. Otherwise a late leagues reply could arrive after the switch, and the case would be testing a race rather than the return.

The class header comment lists what the cases check: league follows, the refused fourth team, and a match click that reloads the team. With the new cases that list is incomplete, so I extend it to mention the return to the feed and the move from one team to another.

Nothing outside the test class changes. The route, await, findText, the reply strings and the server rule are all used exactly as they already are. The only renamed member is private, so nothing else in the program depends on it. The checks that were already in place all stay, and only new checks are added next to them.

@@ -4,7 +4,8 @@
  * SportListPresenterTest. setUp answers the menu and recommend requests and waits until the
  * content is a SportFeedView, so every test starts from the first feed with a five-entry menu. The
  * tests then switch content by menu id or by focus, and check league follows, the refusal of a
- * fourth followed team, and a match click that loads the team again.
+ * fourth followed team, a match click that loads the team again, a return from the league page to
+ * the feed, and a move from one followed team to another that asks for the new team.
  */
 package com.dalsaria.leradlauncher.rom.sport.list;
 
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportListActivityTest {
+    /**
+     * League page reply: one league with team 7, already followed, and team 10, not followed.
+     */
+    private static final String LEAGUES = SportListPresenterTest.OK + "{\"list\":[{\"name\":\"中超\",\"teams\":"
+            + "[{\"id\":7,\"name\":\"国安\"},{\"id\":10,\"name\":\"上港\"}]}]}}";
+
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
@@ -73,8 +80,7 @@
     @Test
     public void showsTheMenuAndFirstFeedAndRefusesAFourthFollowedTeam() throws Exception {
         // The leagues reply is registered after setUp, before anything asks for the league page.
-        server.answer("sport/leagues", SportListPresenterTest.OK + "{\"list\":[{\"name\":\"中超\",\"teams\":"
-                + "[{\"id\":7,\"name\":\"国安\"},{\"id\":10,\"name\":\"上港\"}]}]}}");
+        server.answer("sport/leagues", LEAGUES);
         await(() -> findText(activity.getCurrentView(), "聚焦世界杯") != null);
         assertEquals(5, menu.getMenuAdapter().getItemCount());
         assertNotNull(findText(activity.getCurrentView(), "精选体育"));
@@ -93,12 +99,33 @@
         // subscribe request.
         assertEquals("最多只能关注3支球队", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("sport/subscribe"));
+        // The refusal leaves the followed list, and so the menu, at five entries, and the league
+        // page stays the current view.
+        assertEquals(5, menu.getMenuAdapter().getItemCount());
+        assertTrue(activity.getCurrentView() instanceof SportLeagueView);
+    }
+
+    @Test
+    public void goingBackToTheFeedFromTheLeaguePageShowsItAgain() throws Exception {
+        server.answer("sport/leagues", LEAGUES);
+        menu.selectItem(-102);
+        await(() -> activity.getCurrentView() instanceof SportLeagueView && findText(activity.getCurrentView(), "上港") != null);
+
+        // Selecting id 1 again brings the feed back with the recommend reply's title and first
+        // item, whether the feed is built anew or kept from before.
+        menu.selectItem(1);
+        await(() -> activity.getCurrentView() instanceof SportFeedView
+                && findText(activity.getCurrentView(), "聚焦世界杯") != null);
+        assertNotNull(findText(activity.getCurrentView(), "精选体育"));
+        assertTrue(activity.getCurrentView().isShown());
+        assertEquals(5, menu.getMenuAdapter().getItemCount());
+        // The latest recommend request, the first one or a reload, still asks for vodid 1.
+        assertEquals("1", server.server().lastRequest("/auth/sport/recommend").param("vodid"));
     }
 
     @Test
     public void aFollowFromTheLeaguePageStaysOnIt() throws Exception {
-        server.answer("sport/leagues", SportListPresenterTest.OK + "{\"list\":[{\"name\":\"中超\",\"teams\":"
-                + "[{\"id\":7,\"name\":\"国安\"},{\"id\":10,\"name\":\"上港\"}]}]}}");
+        server.answer("sport/leagues", LEAGUES);
         server.answer("sport/subscribe", "{\"code\":0,\"message\":\"ok\"}");
         // Back opens the menu; focusing row 1, the league entry, loads the league page, and
         // DPAD_RIGHT then moves focus onto that page.
@@ -114,6 +141,8 @@
         await(() -> menu.getMenuAdapter().getItemCount() == 4);
         ((View) findText(activity.getCurrentView(), "上港").getParent()).performClick();
         await(() -> menu.getMenuAdapter().getItemCount() == 5);
+        // Unlike the refused fourth follow, this follow goes through and reaches the server.
+        assertNotNull(server.last("sport/subscribe"));
         shadowOf(getMainLooper()).idle();
         // After both changes, the league page is still the current, shown view rather than being
         // replaced.
@@ -131,18 +160,35 @@
         find(activity.getCurrentView()).performClick();
         // The match click loads the team again, so there are two team requests in total and the
         // latest still asks for tid 7.
-        await(() -> teamLoads() == 2);
+        await(() -> requests("/api/sport/team") == 2);
         assertEquals("7", server.last("sport/team").param("tid"));
     }
 
+    @Test
+    public void movingFromOneTeamToAnotherAsksForTheNewTeam() throws Exception {
+        server.answer("sport/team", SportListPresenterTest.TEAM);
+        menu.selectItem(7);
+        await(() -> activity.getCurrentView() instanceof SportTeamView && requests("/api/sport/team") == 1);
+        assertEquals("7", server.last("sport/team").param("tid"));
+
+        // Menu id 8 is another followed team; selecting it asks for that team, not team 7 again,
+        // and its season matches are shown from the same reply.
+        menu.selectItem(8);
+        await(() -> requests("/api/sport/team") == 2);
+        assertEquals("8", server.last("sport/team").param("tid"));
+        await(() -> activity.getCurrentView() instanceof SportTeamView && find(activity.getCurrentView()) != null);
+        // Opening a team changes nothing in the followed list.
+        assertEquals(5, menu.getMenuAdapter().getItemCount());
+    }
+
     /**
-     * Counts every request for /api/sport/team in the server's log, including those made since
-     * setUp.
+     * Counts every request for the given full path, such as /api/sport/team, in the server's log,
+     * including those made since setUp.
      */
-    private int teamLoads() {
+    private int requests(String path) {
         int count = 0;
         for (ContentServer.Request request : server.server().requests()) {
-            count += request.path.equals("/api/sport/team") ? 1 : 0;
+            count += request.path.equals(path) ? 1 : 0;
         }
         return count;
     }
